When someone requests an SMS code in the phone-binding dialog, the code button is locked for a 60-second countdown. The lock belongs only to the dialog that was open at the time. Closing the dialog and opening it again brings up a code button that is ready at once, so another SMS can be requested seconds after the last. The wait should carry over: a dialog opened before the 60 seconds are up should show its code button locked, counting down from the time still left, and then release it as usual. After that time, it should open as it does today.

The countdown in `waitTime` works entirely on the views it captures. It copies `binding` into `b`, disables `b.btnGetvcode`, writes the first label and lets a plain thread count down until the button is enabled again. The comment there says why the capture exists: a later `showDialog` swaps in a new binding, and the countdown must not move onto the new views. That is sound for the old dialog, but it also means the new dialog knows nothing about a wait that is still running.

The cause is that the remaining time lives only in the thread's local `count`. The one field involved, `index`, is a length and not a position: the thread reads it at the start, nothing in the countdown's opening writes progress back to it, and the end sets it to 60 again. So when `showDialog` wires its controls there is no value it could consult to learn that a code went out a moment ago.

Take a user who requests a code, closes the dialog after 20 seconds and opens it again. Under the present lines the old thread goes on relabelling a button nobody sees, while the fresh code button is never disabled and can be tapped straight away. What I want is for that button to open disabled, reading 40s, and to run down from there.

I therefore store the moment at which the next code may be requested, in `nextCodeAt`, on the shared instance, which already outlives any single dialog. `waitTime` sets it to the current time plus 60 seconds and starts the countdown. `showDialog` calls a new `resumeCountdown`, which subtracts the current time from it and starts a countdown only when something is left. Both go through one private `startCountdown` that takes the number of seconds, so the first label and the loop come from the same value instead of a literal 60 beside a field.

An obvious alternative is to make `index` hold the live remaining seconds and let the thread decrement it. I prefer a deadline. With a shared counter, the old dialog's thread and the reopened dialog's thread would both be lowering the same number, and I would need to stop one of them first. A deadline is written once per code sent and only read afterwards, so any number of reopenings agree on it. Dropping the capture and letting the old thread follow the current binding is no better, because that thread also posts through the old activity, and the new dialog may belong to another one.

With the deadline in place, `index` has nothing left to do. It only ever held 60, and resetting it at the end of a countdown achieved nothing. I turn it into the constant `CODE_WAIT_SECONDS` and drop the reset. `waitTime` stays public with the same signature, and calling it still begins a full 60-second wait with the same labels. Callers open the dialog through `PhoneBindDialog.getInstance().showDialog` with an activity and a listener, and that call does not change either.

For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the user changes the device time and it keeps counting while the device sleeps. The wall clock could stretch or cancel the wait after a time change. The field is `volatile` because `waitTime` posts its view work with `runOnUiThread`, which suggests it may be reached from a callback on another thread, while `resumeCountdown` runs with the rest of `showDialog`.

The rounding needs some care. If 39,700 milliseconds remain, plain division gives 39, and the button would be released slightly before the deadline. Rounding up gives 40, so the button comes back a fraction of a second late instead of early, and a remainder of a single millisecond still counts as one second. If 61 seconds have passed the difference is negative, no countdown starts, and the dialog opens as it does now. The same holds before any code has been sent, because the field starts at zero.

Each reopening during the wait starts its own thread, and the earlier ones finish against their old views. None lasts noticeably longer than the original wait, so I leave them alone. The wait also applies however the dialog was closed, including after a successful bind, and whichever number is typed next. That fits the present lock, which disables the button without looking at the number. The deadline lives in memory only, so a restarted process begins with no wait.

A test should call `waitTime`, move the clock on by 20 seconds, show the dialog again and check that the code button is disabled and reads 40s. A second case should move the clock past 60 seconds and find the button enabled with its ordinary text. A third should reopen the dialog twice within one wait and confirm that the second reopening continues from the original deadline instead of starting over.

@@ -5,12 +5,15 @@
  * which switches the code and bind buttons on or off. A code request goes through MainMgr and, on
  * success, starts a 60-second countdown; binding calls MainMgr.bindPhone and reports to the
  * IDialogListener passed to showDialog. One shared instance is kept, so each showDialog call
- * replaces the activity, listener and binding that later callbacks use.
+ * replaces the activity, listener and binding that later callbacks use. The wait between two code
+ * requests outlives the dialog: a showing that opens before it is over continues the countdown with
+ * the seconds still left.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,10 +51,15 @@
     private IDialogListener loginListener;
     private Boolean isPhone;
     /**
-     * Countdown length in seconds, read by waitTime when its thread starts; waitTime puts it back
-     * to 60 when the countdown ends.
-     */
-    private int index = 60;
+     * Seconds to wait after a code has been sent before the next one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the next code may be requested;
+     * 0 until the first code is sent. waitTime sets it and resumeCountdown reads it, possibly on
+     * different threads.
+     */
+    private volatile long nextCodeAt = 0;
     /**
      * Mirrors the agreement checkbox; initRadioButton changes it together with the check state.
      */
@@ -92,6 +100,9 @@
         initView(activity);//初始化界面
         exitPhoneLogin();
         clickGetCode(activity);//验证码
+        // The new code button starts out enabled, so a wait left over from an earlier showing has
+        // to be put on it here.
+        resumeCountdown(activity);
         clickLogin();
         clickPrivacyPolicy();//隐私政策
 
@@ -275,20 +286,35 @@
     }
 
     public void waitTime(Activity activity) {
+        // The end of the wait is stored on the shared instance, so a dialog opened later can find
+        // out how much of it is left.
+        nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(activity, CODE_WAIT_SECONDS);
+    }
+
+    private void resumeCountdown(Activity activity) {
+        long leftMillis = nextCodeAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the button is never released before the wait is over.
+            startCountdown(activity, (int) ((leftMillis + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(Activity activity, int seconds) {
         // The binding is captured so that a later showDialog, which swaps in a new binding, cannot
-        // move this countdown onto the new views.
+        // move this countdown onto the new views; resumeCountdown starts a separate one for those.
         final PhoneLoginDialogBinding b = binding;
         activity.runOnUiThread(() -> {
             // Disabling is separate from the clickable flag that checkLogin sets, so typing during
             // the countdown does not let the button be tapped again.
             b.btnGetvcode.setEnabled(false);
-            b.btnGetvcode.setText(60 + "s");
-        });
-        // The wait runs on a plain thread and posts each label change to the UI thread. With index
-        // at 60 the label reads 59s, 58s … 0s, one second apart, and then the default text
+            b.btnGetvcode.setText(seconds + "s");
+        });
+        // The wait runs on a plain thread and posts each label change to the UI thread. With
+        // seconds at 60 the label reads 59s, 58s … 0s, one second apart, and then the default text
         // returns.
         new Thread(() -> {
-            int count = index;
+            int count = seconds;
             while (count > 0) {
                 try {
                     Thread.sleep(1000);
@@ -304,7 +330,6 @@
             activity.runOnUiThread(() -> {
                 b.btnGetvcode.setEnabled(true);
                 b.btnGetvcode.setText("获取验证码");
-                index = 60;
             });
         }).start();
     }
